DeviceIcon turns any code that belongs to no icon into UNKNOWN. UNKNOWN is also a real icon with its own code, 33, so a caller cannot tell from the lookup result whether the stored code really means "unknown device" or is one this version has no icon for. Code that keeps the returned icon's code would then replace the original value with 33 without noticing.

Callers, including Java ones, should be able to ask whether a code belongs to an icon. Existing lookups must keep returning exactly what they return today, including the UNKNOWN fallback, and no icon code may change.

getByCode scans values() for the first entry whose code equals the argument and uses UNKNOWN when there is none. That is a sensible default for display, because a screen always gets a drawable and a label. The trouble is that UNKNOWN is not a pure sentinel. It is an ordinary entry with code 33, so the same return value stands for two different situations: the code was 33, or the code matched nothing.

Two inputs show it. Today getByCode(33) finds UNKNOWN by its code, and getByCode(999) finds nothing and falls back to UNKNOWN. Both results are the same enum constant, and the comment on UNKNOWN already says that a caller cannot tell them apart. It matters most when a caller holds on to the result: getByCode(999).code is 33, so writing that back loses the 999. Whether any caller does this still has to be checked, but nothing in the lookup warns against it.

A caller can work around this by comparing getByCode(code).code with the code it passed in. For 999 that compares 33 with 999 and reveals the miss, while for 33 the two agree. It works, but it depends on knowing how the fallback behaves, and each caller would have to rediscover it. The enum owns the set of codes, so it should answer the question directly. I add isAssignedCode, which returns true when some entry has the given code and false otherwise. After the change getByCode(33) and getByCode(999) still both return UNKNOWN, but isAssignedCode(33) is true and isAssignedCode(999) is false.

I considered making getByCode return null for an unmatched code. That would change its return type from DeviceIcon to DeviceIcon?, so Kotlin callers that use the result directly would stop compiling and Java callers could hit a NullPointerException. Throwing for an unmatched code is no better, because a picture that merely shows as unknown today would become a crash. A second fallback entry is also wrong: it would need its own code, drawable and string, and getByCode(999) would start returning something different.

A range check from 1 to 185 looks tempting, because the header says the codes run over exactly that range. However, it would repeat the bounds in a second place, and the first new entry after AUX_VIRTUAL_SWITCH would be reported as unassigned until somebody remembered to raise the limit. Asking the entries themselves cannot go stale. For that reason I move the scan into a private findByCode that returns DeviceIcon?, and let both public functions use it. getByCode becomes that result with the UNKNOWN fallback, and isAssignedCode only tests it for null. The two can therefore never disagree about what counts as a match.

The edge cases follow from the equality test. Zero, negative values and Int.MAX_VALUE match no entry, so isAssignedCode returns false for them without a special branch, and getByCode keeps returning UNKNOWN. A caller that uses both functions scans the entries twice, which is negligible for 185 of them. The new function carries @JvmStatic like getByCode, so Java code can call it on DeviceIcon directly. The nullable helper stays private, because making it public would offer a second lookup with a different contract next to getByCode.

Some comments have to move with the code. The class comment says that code is the only value getByCode compares against, but the comparison now serves both functions, so it should speak of the companion's lookups. The header and the comment on UNKNOWN should point to isAssignedCode, since those are the places where a reader learns about the ambiguity. The remark that removing UNKNOWN breaks the companion stays true, because getByCode still refers to it.

A test should pin down that 33 is assigned while 999, 0 and -1 are not, and that getByCode returns UNKNOWN for all four. It should also loop over every entry and check that isAssignedCode(entry.code) is true and getByCode(entry.code) returns that same entry. That loop would also catch a code used twice, because the later of the two entries would resolve to the earlier one.

@@ -2,18 +2,20 @@
  * Maps each numeric icon code to a drawable resource and a string resource, so one Int can be
  * turned back into the picture and label shown for a device. Codes run from 1 to 185 in
  * declaration order, so each entry's code is its ordinal plus one. getByCode resolves a code by
- * scanning the entries in that order. Any code with no entry resolves to UNKNOWN, so a lookup
- * never yields null.
+ * scanning the entries in that order. Any code with no entry resolves to UNKNOWN, so getByCode
+ * never yields null. isAssignedCode tells whether a code has an entry at all, which the UNKNOWN
+ * result alone does not show.
  */
 package com.fenletor.android.mezzo.model
 
 import com.fenletor.android.mezzo.R
 
 /**
- * code is the only value getByCode compares against, so it must stay unique and unchanged for an
- * entry. icon and description are Android resource ids from R, which the build generates and may
- * renumber, so code is the stable key here. A new entry needs its own code, drawable and string
- * resource.
+ * code is the only value the companion's lookups compare against, so it must stay unique and
+ * unchanged for an entry. icon and description are Android resource ids from R, which the build
+ * generates and may renumber, so code is the stable key here. A new entry needs its own code,
+ * drawable and string resource. An Int that comes from outside this enum may match no entry, so
+ * check it with isAssignedCode wherever a fallback must not pass for a real match.
  */
 enum class DeviceIcon(val code: Int, val icon: Int, val description: Int) {
     /**
@@ -68,7 +70,8 @@
     /**
      * UNKNOWN is the fallback target of getByCode, so removing or renaming it breaks the
      * companion. It also has a real code, 33, so getByCode(33) and getByCode(999) return the same
-     * entry and a caller cannot tell them apart from the result.
+     * entry and a caller cannot tell them apart from the result. isAssignedCode separates the two:
+     * it is true for 33 and false for 999.
      */
     UNKNOWN(33, R.drawable.unknown_device, R.string.device_icon_zw_unknown),
     LUX_METER(34, R.drawable.ic_devices_lux_meter, R.string.device_icon_zw_lux_meter),
@@ -262,9 +265,22 @@
     AUX_VIRTUAL_SWITCH(185, R.drawable.ic_aux_device, R.string.device_icon_virtual_switch_aux);
 
     companion object {
-        // Falls back to UNKNOWN when no icon has the given code
+        /**
+         * Falls back to UNKNOWN when no icon has the given code. The code of the returned icon is
+         * then 33 and not the given code, so keep the given code if it has to be stored again.
+         */
         @JvmStatic
-        fun getByCode(code: Int): DeviceIcon =
-                values().firstOrNull { it.code == code } ?: UNKNOWN
+        fun getByCode(code: Int): DeviceIcon = findByCode(code) ?: UNKNOWN
+
+        /**
+         * True when an icon has the given code, including UNKNOWN's own code. False for every code
+         * that getByCode can only answer with its fallback, such as 0 or a negative number.
+         */
+        @JvmStatic
+        fun isAssignedCode(code: Int): Boolean = findByCode(code) != null
+
+        // The single place that matches codes, so both functions above agree on what is assigned
+        private fun findByCode(code: Int): DeviceIcon? =
+                values().firstOrNull { it.code == code }
     }
 }
